The throwback word picks any photo older than a year, falling back to any photo older than a month. It never aims for what people expect from a throwback: a photo from around today's date in an earlier year. Please make it prefer a photo taken within a few days of today's calendar date in any past year. The existing year-old and month-old picks should remain as fallbacks. Gallery entries with no recorded date (a date taken of zero) should never be chosen by any of these picks. Today they can come up captioned with a 1970 month.

Right now createMessagePart2 asks for storage permission, then calls pickPhoto twice at most. The first call uses a cutoff of now minus 365 days and the second uses now minus 30 days. pickPhoto queries MediaStore with the selection "DATE_TAKEN < ?", jumps to a random row with moveToPosition(random.nextInt(count)), and builds a container. The container holds a caption with the month and year and the image part. Every photo older than the cutoff has an equal chance, so a photo from a random day three years ago is as likely as one from this exact week three years ago. The anniversary pick is what makes a throwback feel meant, and the code never tries it.

There is a second gap in the selection. Rows whose DATE_TAKEN is 0 pass "DATE_TAKEN < ?" for any positive cutoff. Such a row, when picked, gets a caption built from RelativeTimes.formatTime(0, "MMMM yyyy"). That probably reads January 1970, or December 1969 depending on the time zone. This matters more once calendar days are matched, because every undated row would count as 1 January and crowd the New Year's pick. So I tighten SELECTION to "DATE_TAKEN > 0 AND DATE_TAKEN < ?". Both the new pick and the existing fallbacks then skip undated photos. Callers will notice this: a gallery with only undated old photos now ends in the magic_throwback_empty error instead of a 1970 caption.

The new order in createMessagePart2 computes yearAgo once. It tries pickAnniversaryPhoto(yearAgo, now) first, then pickPhoto(yearAgo), then pickPhoto(now minus 30 days). The empty error stays at the end, unchanged. Using the year-ago cutoff for the anniversary pick means a photo from a few days short of a year ago does not count as "a year ago today". That matches the intent.

For matching I considered filtering in SQL with strftime on DATE_TAKEN / 1000. It would keep the cursor small, but it depends on the provider accepting arbitrary SQL functions in a selection. It also has to treat time zones and the year-end wraparound in SQL text, which is fragile. Instead I walk the cursor in Java. For each row I set a reusable Calendar to takenAt and force its YEAR to today's year. I take the absolute millisecond distance from now, reduce it modulo 365 days, and keep the smaller of that and its complement. The result is the distance between the two calendar positions, measured around the year. A row matches when that distance is at most ANNIVERSARY_WINDOW_MILLIS, which is three days.

To pick uniformly among matches without collecting them, I use reservoir sampling. On each match the counter goes up, and random.nextInt(matches) == 0 replaces the kept id and takenAt. That keeps memory constant and still uses the class's Random field, so a test can seed it. If nothing matches, the method returns null and the fallback chain continues.

An example, with today being 15 March 2024 at noon. A photo taken 14 March 2021 at 18:00 becomes 14 March 2024 at 18:00, 18 hours away, so it matches. A photo from 4 July 2020 is about 111 days away and does not match. For the wraparound, say today is 2 January 2024 and a photo was taken 31 December 2019. Forcing the year gives 31 December 2024, about 364 days ahead. Modulo 365 days that stays about 364 days, and the complement is about one day, so it matches. Under the present code both the March 2021 and July 2020 photos would be equally likely picks from the year-old pool.

Edge cases. A 29 February photo moved into a non-leap year rolls to 1 March under the lenient default Calendar. It then matches around late February and early March, which is acceptable. Using 365 days as the year length shifts the window by up to a day in leap years. That is within the three-day window and not worth exact calendar arithmetic. A row whose forced-year time differs from now by more than 365 days, which is possible in a leap year, is folded back by the modulo. The cursor loop costs one pass over every dated photo older than a year. That is heavier than the single moveToPosition. The caller already blocks on the permission observable with toBlocking, so this probably runs off the main thread. The null-cursor case throws the same magic_throwback_error as pickPhoto, and the cursor is closed in a finally block.

To avoid duplicating caption building, I move the Uri, caption and container construction into createContainer(long id, long takenAt). pickPhoto and pickAnniversaryPhoto both call it. The caption text, the rewind symbol, the "MMMM yyyy" format, and the Image part with -1 sizes and 0L all stay exactly as they are. The composer therefore receives the same shape of part whichever pick succeeded.

I also update the comments. The class javadoc now says the word prefers a photo from around today's date in an earlier year, before falling back to year-old and month-old photos. The pickPhoto javadoc now says it only considers photos with a known date. ThrowbackMagicFactory constructs the instance with the package-private constructor and injects the fields, and neither changes. The name pickPhoto keeps its signature, so anything else calling it still compiles.

A test should pin down several behaviours with a fake content resolver and a seeded Random. With rows on today's day two years back and on a distant day, the anniversary row always wins. With no rows near today's date but some older than a year, the pick falls back to the year-old pool. Rows dated 0 are never returned, and a gallery holding only such rows raises magic_throwback_empty. A 31 December row matches on 2 January. Reservoir sampling over several matches should reach each of them for different seeds.

New imports are limited to java.util.Calendar. Math.abs and Math.min come from java.lang.

@@ -15,19 +15,23 @@
 import cool.peach.util.RelativeTimes;
 import cool.peach.util.error.ResourceException;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Digs an old photo out of the gallery: one taken at least a year ago, or else at least a month
- * ago.
+ * Digs an old photo out of the gallery: preferably one taken around today's date in an earlier
+ * year, else one taken at least a year ago, or else at least a month ago. Photos without a known
+ * date are never picked.
  */
 public class ThrowbackMagic extends MessageMagicWord {
 
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_TAKEN};
-    private static final String SELECTION = MediaStore.Images.Media.DATE_TAKEN + " < ?";
+    private static final String SELECTION = MediaStore.Images.Media.DATE_TAKEN + " > 0 AND "
+            + MediaStore.Images.Media.DATE_TAKEN + " < ?";
+    private static final long ANNIVERSARY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     Context context;
     PermissionRequester permissions;
@@ -61,7 +65,11 @@
         }
 
         long now = System.currentTimeMillis();
-        MessagePart.Container container = pickPhoto(now - TimeUnit.DAYS.toMillis(365));
+        long yearAgo = now - TimeUnit.DAYS.toMillis(365);
+        MessagePart.Container container = pickAnniversaryPhoto(yearAgo, now);
+        if (container == null) {
+            container = pickPhoto(yearAgo);
+        }
         if (container == null) {
             container = pickPhoto(now - TimeUnit.DAYS.toMillis(30));
         }
@@ -72,7 +80,51 @@
     }
 
     /**
-     * Picks one photo at random among those taken before the given time; null when there is none.
+     * Picks one photo at random among those taken before the given time within a few days of the
+     * calendar day of {@code now}, in any earlier year; null when there is none.
+     */
+    MessagePart.Container pickAnniversaryPhoto(long takenBefore, long now) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                new String[]{String.valueOf(takenBefore)}, null);
+        if (cursor == null) {
+            throw new ResourceException(context, R.string.magic_throwback_error);
+        }
+        try {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar taken = Calendar.getInstance();
+            long yearMillis = TimeUnit.DAYS.toMillis(365);
+            int matches = 0;
+            long pickedId = -1;
+            long pickedTakenAt = 0L;
+            while (cursor.moveToNext()) {
+                long takenAt = cursor.getLong(1);
+                taken.setTimeInMillis(takenAt);
+                taken.set(Calendar.YEAR, today.get(Calendar.YEAR));
+                long distance = Math.abs(taken.getTimeInMillis() - now) % yearMillis;
+                distance = Math.min(distance, yearMillis - distance);
+                if (distance > ANNIVERSARY_WINDOW_MILLIS) {
+                    continue;
+                }
+                matches++;
+                if (random.nextInt(matches) == 0) {
+                    pickedId = cursor.getLong(0);
+                    pickedTakenAt = takenAt;
+                }
+            }
+            if (matches == 0) {
+                return null;
+            }
+            return createContainer(pickedId, pickedTakenAt);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks one photo at random among those with a known date taken before the given time; null
+     * when there is none.
      */
     MessagePart.Container pickPhoto(long takenBefore) {
         Cursor cursor = context.getContentResolver().query(
@@ -88,16 +140,23 @@
             }
             long id = cursor.getLong(0);
             long takenAt = cursor.getLong(1);
-            Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-            String caption = context.getString(R.string.magic_throwback_text, "\u23EA",
-                    RelativeTimes.formatTime(takenAt, "MMMM yyyy"));
-            MessagePart.Container container = new MessagePart.Container();
-            container.addPart(new MessagePart.Text(caption));
-            container.addPart(new MessagePart.Image(photo.toString(), -1, -1, 0L));
-            return container;
+            return createContainer(id, takenAt);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds the caption naming the month the photo was taken, followed by the photo itself.
+     */
+    MessagePart.Container createContainer(long id, long takenAt) {
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+
+        String caption = context.getString(R.string.magic_throwback_text, "\u23EA",
+                RelativeTimes.formatTime(takenAt, "MMMM yyyy"));
+        MessagePart.Container container = new MessagePart.Container();
+        container.addPart(new MessagePart.Text(caption));
+        container.addPart(new MessagePart.Image(photo.toString(), -1, -1, 0L));
+        return container;
+    }
 }
